The Google banner listener repeats itself. The "MangoAdView <code>" error text is built by hand in three places. The "show the Google view and tell the app it loaded" pair is written out three times. The ttl-expiry comparison appears twice, and in the failure path it sits in an if with an empty body whose real work is in the else. This makes the timed-mode rules hard to read and easy to break if one copy changes. Tidy the listener so each rule is stated once. Messages, timing, caching and callbacks must behave exactly as they do now.

The listener forwards Google banner results to the app's MangoAdListener. With no ttl it forwards them directly. With a ttl it first weighs them against the octopus side's state. In onAdFailedToLoad, three branches report the failure the same way: a StringBuilder gets "MangoAdView " and String.valueOf(arg0) appended. Two branches pass the result to a MangoAdError for delegate.onAdFailed, and the third stores it in adView.lastError. The only differences are the builder names sb, sb2 and sb3.

In onAdLoaded there are three places where the Google view wins: no ttl, octopus finished without loading, and octopus still pending with the ttl already past. Each writes out the same pair, adView.showAdView(adView.googleAdView) followed by this.delegate.onAdLoaded(). The check adView.loadStartMillis+adView.ttlMillis <= System.currentTimeMillis() also appears twice, once in each callback. In onAdFailedToLoad it is the condition of an if whose body is empty, and the useful work sits in the else. A reader has to invert the condition mentally to see that lastError is only recorded while the ttl is still running.

None of this is wrong today, but it is fragile. If the error text ever changes, three builders must change together. If showing the Google view ever needs another step, such as marking it attached, three sites must agree. The ttl comparison uses <=, so the boundary moment counts as expired, and that detail must stay identical in both callbacks. Stating each rule once removes that risk and makes the timed-mode decision tree readable.

I will add three small private helpers to the listener. A static errorMessage(int) builds the text. It keeps the file's StringBuilder style, appending "MangoAdView " and String.valueOf of the code, so the output matches the current builders character for character. A ttlExpired() method returns exactly the existing comparison, with the same operands and the same <=. A deliverLoaded() method shows adView.googleAdView and then calls this.delegate.onAdLoaded(), in the same order as today. They are private, so nothing outside the class is affected. MangoAdView builds the listener with new AdViewEventListener(this, mangoAdListener), and that constructor and the package-private fields adView and delegate stay as they are.

The code itself suggests another route: move the message building into MangoAdError, or the show-and-notify step into MangoAdView. I am not taking it. Those types probably have other callers, and this task is about this listener's own logic, not about changing shared classes. Keeping the helpers inside the listener leaves every other file untouched.

With the helpers in place, the empty-bodied if in onAdFailedToLoad becomes if (!ttlExpired()) with the lastError assignment inside it. The comment explaining why lastError is kept before the ttl ends stays with that assignment and remains true. In onAdLoaded, the pending-octopus branch currently nests an if inside an else. It becomes else if (ttlExpired()), which has the same meaning because the outer else held nothing but that if. The octopus-success path that stores the view in AdCache when it is not attached stays exactly as it is. So do the assignments to googleResponded, adLoaded and adLoaded = false.

Take a failure with arg0 = 3 while adRequestFinished is true and octopusLoaded is false. Today sb produces "MangoAdView 3" and the delegate receives a MangoAdError with that text. Afterwards errorMessage(3) returns "MangoAdView 3" and the same call happens. Now take a timed failure with the octopus request still pending, loadStartMillis 1000, ttlMillis 500 and a current time of 1400. Then 1500 <= 1400 is false. Today the else branch runs and lastError becomes "MangoAdView 3". Afterwards ttlExpired() is false, so !ttlExpired() is true and lastError gets the same value. At a current time of 1500, 1500 <= 1500 is true. Today the empty branch runs and nothing is recorded. Afterwards ttlExpired() is true and the assignment is skipped. The boundary behaves the same.

For onAdLoaded under the same timing, a load at 1400 with the octopus pending shows nothing and only sets googleResponded and adLoaded, both now and afterwards. A load at 1600 reaches the expired branch, shows the Google view and notifies the delegate once, through deliverLoaded. System.currentTimeMillis() is still read once per decision. Each callback reaches the comparison at most once, so wrapping it in a method adds no second read and cannot split a decision across two clock values.

The helpers should not leak into the overridden lifecycle methods onAdOpened, onAdClosed and onAdLeftApplication. They only call super and need no change. The header comment describes behaviour rather than structure, so it stays accurate as written.

A test should pin the exact error string for a few codes, including a negative one, across all three failure paths. It should also cover the ttl boundary where start plus ttl equals now: a failure must leave lastError unset and a load must show the view. It should check that onAdLoaded reaches the delegate exactly once in each of the three winning paths and never on the octopus-success path. Finally, AdCache should receive the Google view only when the octopus side loaded and adViewAttached is false.

@@ -21,33 +21,39 @@
     this.delegate = adListener;
   }
 
+  private static String errorMessage(int errorCode) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("MangoAdView ");
+    sb.append(String.valueOf(errorCode));
+    return sb.toString();
+  }
+
+  private boolean ttlExpired() {
+    return adView.loadStartMillis+adView.ttlMillis <= System.currentTimeMillis();
+  }
+
+  private void deliverLoaded() {
+    adView.showAdView(adView.googleAdView);
+    this.delegate.onAdLoaded();
+  }
+
   @Override
   public final void onAdFailedToLoad(int arg0) {
     super.onAdFailedToLoad(arg0);
     if (adView.useTtl) {
       adView.googleResponded = true;
       if (adView.adRequestFinished && !adView.octopusLoaded) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MangoAdView ");
-        sb.append(String.valueOf(arg0));
-        this.delegate.onAdFailed(new MangoAdError(sb.toString()));
+        this.delegate.onAdFailed(new MangoAdError(errorMessage(arg0)));
       } else {
         adView.adLoaded = false;
-        if (adView.loadStartMillis+adView.ttlMillis <= System.currentTimeMillis()) {
-        } else {
+        if (!ttlExpired()) {
           // Before the ttl ends, the error text is kept in lastError so the view's handler can
           // report it if the octopus side does not win.
-          StringBuilder sb2 = new StringBuilder();
-          sb2.append("MangoAdView ");
-          sb2.append(String.valueOf(arg0));
-          adView.lastError = sb2.toString();
+          adView.lastError = errorMessage(arg0);
         }
       }
     } else {
-      StringBuilder sb3 = new StringBuilder();
-      sb3.append("MangoAdView ");
-      sb3.append(String.valueOf(arg0));
-      this.delegate.onAdFailed(new MangoAdError(sb3.toString()));
+      this.delegate.onAdFailed(new MangoAdError(errorMessage(arg0)));
     }
   }
 
@@ -63,18 +69,13 @@
             AdCache.getInstance().store(System.currentTimeMillis(), adView.googleAdView);
           }
         } else {
-          adView.showAdView(adView.googleAdView);
-          this.delegate.onAdLoaded();
+          deliverLoaded();
         }
-      } else {
-        if (adView.loadStartMillis+adView.ttlMillis <= System.currentTimeMillis()) {
-          adView.showAdView(adView.googleAdView);
-          this.delegate.onAdLoaded();
-        }
+      } else if (ttlExpired()) {
+        deliverLoaded();
       }
     } else {
-      adView.showAdView(adView.googleAdView);
-      this.delegate.onAdLoaded();
+      deliverLoaded();
     }
   }
 
